The review list only ever shows whatever the owner puts into the shared list at once. There is no way to page through a long review history: nothing tells the user that more reviews are loading, that a page failed to load, or that everything has been shown. Each screen using this section would have to build its own scroll detection and status row. Owners should be able to switch on paging for this section. A status row then follows the reviews, asks for the next page when it is reached, and offers a retry after a failure. When paging is off, the section must behave exactly as it does today.

Today the adapter is a plain list section. `getItemCount` returns `wntjItem.size()`, every position is bound as a review row, and the default view type (0) applies everywhere. The owner fills the shared list, currently with `info.list` from a single response, and notifies. A user with many reviews either gets them all in one response or never sees the rest. Nothing in the section can say "loading", "failed" or "that was all". Those states belong to the review list itself, so the adapter that draws the list is the right place to show them.

I want paging to be opt-in. The owner registers a load-more callback, and only then does a footer row appear after the last review. Reaching that row asks the owner for the next page. The owner appends to `wntjItem` and reports back either that the page arrived, and whether another exists, or that the request failed. The owner keeps control of the list and the requests. The adapter only tracks three flags, `hasMore`, `loading` and `loadFailed`, and draws the footer from them.

The activity could do this with a scroll listener on the outer RecyclerView. That listener would still need a row to show the state, though, and under vlayout that row would have to be another sub-adapter positioned right after this one. Binding the footer is already an exact "the user has reached the end" signal, and it needs no threshold arithmetic on the outer layout manager. So I put the footer inside this adapter.

Two row kinds mean the adapter can no longer be typed on its own `ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type, and the review branch casts to `ViewHolder`. The only known use is the activity, which stores the adapter as `MyEvalauateAdapter`, builds it with `(context, info.list, getViewPool())` and calls `wntjItem.addAll`. None of that names the holder type, so it still compiles. A `getItemViewType` override returns `TYPE_EVALUATE` (0) for positions below `wntjItem.size()` and `TYPE_FOOTER` (1) past them. With no listener there are no positions past the list, so every row still reports 0, as the default did. DelegateAdapter remaps sub-adapter view types. It probably keeps this footer type apart from other sections' rows, but that still has to be checked if the owner turns on consistent item types.

The footer is a single centred `TextView` built in code, with padding scaled by display density. A text line needs no layout resource of its own. I do not pass it through `ScaleScreenHelperFactory`, because `loadViewGroup` expects a ViewGroup and the footer is a single view. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, which the layout manager can adopt or convert.

The footer shows only while a listener is set and `wntjItem` is non-empty. An empty list therefore still gives an empty section, which matches the existing field comment; I extend that comment to say the footer is absent too. Take an example with ten reviews. Without a listener, `getItemCount` gives 10 now and 10 afterwards. With a listener, it gives 11, and position 10 binds the footer. With an empty list and a listener, it gives 0, and no page is requested for a list that has not even loaded its first page.

Binding the footer depends on the flags. If the last request failed, the text reads "加载失败，点击重试" and a tap clears the failure and requests again. If more may exist, the text reads "正在加载…" and a request starts. Otherwise the text reads "没有更多评价了" and nothing more is asked. The click listener is cleared and the row made non-clickable on every bind. That matters because `setOnClickListener(null)` still marks the view clickable, and a recycled footer must not keep a stale retry.

A request goes through one gate. If `loading` is already set or the listener is gone, it returns. Otherwise it sets `loading` and posts the callback to the footer's view rather than calling it inline. The post matters: binding happens during layout. An owner that appends cached data and calls `finishLoadMore` straight from the callback would otherwise call `notifyDataSetChanged` mid-layout, which RecyclerView rejects. The posted runnable checks the listener again, in case paging was switched off before it ran.

The guard on `loading` also covers rebinding. If the user scrolls the footer away and back while a page is in flight, the footer still reads "正在加载…", and no second request starts. The `loadFailed` flag prevents a retry loop. If a failure simply left `hasMore` true, the next bind would request again at once, failing over and over on a dead network. With the flag, the footer waits for a tap instead. `finishLoadMore(hasMore)` clears both `loading` and `loadFailed`. `loadMoreFailed()` clears `loading` and sets `loadFailed`. Both notify the adapter.

`hasMore` starts as true, so registering the listener after the first page means the footer fetches page two once reached. Setting or replacing the listener resets `loading` and `loadFailed` and notifies the adapter. That way an old in-flight state cannot block a fresh listener forever, and setting null removes the footer.

Several comments would turn false and need mending. The file header says "one row per element", the field comment covers the empty case, and the `getItemCount` comment says "one row per review". I update each to mention the footer. The review-row binding itself is untouched apart from the holder cast, so the photo grid, the shared pool, the star text and the good click behave as before.

A test should pin down a few cases. With no listener, counts and view types equal the list size and 0. With a listener and a non-empty list there is exactly one extra row of type 1, and with an empty list there is none. Binding the footer twice while loading fires the callback once. After `loadMoreFailed` a rebind fires nothing until the footer is tapped. After `finishLoadMore(false)` the end text shows and no further callback arrives.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's reviews in one section, one row per element of the shared wntjItem list. Each
+ * Lists the user's reviews in one section, one row per element of the shared wntjItem list. When
+ * the owner switches paging on, a footer row follows them that asks for the next page and tells
+ * whether more are coming, failed to load, or have all been shown. Each review
  * row draws on three parts of an Evaluate: time, text and spec from myEvalauateTimeItem; star
  * count and the reviewed good from goodItem; photos from goodDeatilsComentItem. Photos go into a
  * nested three-column RecyclerView whose holders come from a RecycledViewPool the caller passes
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,23 @@
 /**
  * 我的评价：时间、星级、评语、规格、晒图，以及所评商品（点进商品详情）
  */
-public class MyEvalauateAdapter extends DelegateAdapter.Adapter<MyEvalauateAdapter.ViewHolder> {
+public class MyEvalauateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EVALUATE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
-     * Shared with the caller; an empty list gives an empty section, and the owner must notify the
-     * adapter after changing it.
+     * Shared with the caller; an empty list gives an empty section (no footer either), and the
+     * owner must notify the adapter after changing it.
      */
     public List<MyEvaluateInfo.Evaluate> wntjItem;
     private RecyclerView.RecycledViewPool viewPool;
     private LayoutHelper layoutHelper;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether another page may exist; cleared by finishLoadMore(false).
+    private boolean hasMore = true;
+    private boolean loading;
+    private boolean loadFailed;
 
     public MyEvalauateAdapter(Context context, List<MyEvaluateInfo.Evaluate> wntjItem, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -56,12 +67,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Every position past the reviews is the footer row.
+        return position < wntjItem.size() ? TYPE_EVALUATE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_my_evaluate, parent, false)));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         MyEvaluateInfo.Evaluate evaluate = wntjItem.get(position);
         final GoodItem goodItem = evaluate.goodItem;
         holder.time.setText(evaluate.myEvalauateTimeItem.time);
@@ -97,8 +127,72 @@
 
     @Override
     public int getItemCount() {
-        // One row per review; the count follows the shared list's current size.
-        return wntjItem.size();
+        // One row per review, plus the footer row while paging is switched on.
+        return wntjItem.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /** Switches paging on (footer after the reviews); null switches it off and drops the footer. */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.loading = false;
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /** Ends the current request after the page is appended; false means the last page is in. */
+    public void finishLoadMore(boolean hasMore) {
+        this.loading = false;
+        this.loadFailed = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /** Ends the current request without new reviews; the footer then waits for a tap to retry. */
+    public void loadMoreFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return onLoadMoreListener != null && !wntjItem.isEmpty();
+    }
+
+    private void bindFooter(final FooterHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (loadFailed) {
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    requestMore(holder);
+                }
+            });
+        } else if (hasMore) {
+            holder.text.setText("正在加载…");
+            requestMore(holder);
+        } else {
+            holder.text.setText("没有更多评价了");
+        }
+    }
+
+    private void requestMore(FooterHolder holder) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        holder.text.setText("正在加载…");
+        // Posted so the owner may notify the adapter at once without doing so mid-layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +219,18 @@
             goodPrice = itemView.findViewById(R.id.my_evaluate_good_price);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /** Asked for the next page of reviews once the footer row comes into view. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
